The theme helper can only work with theme attributes that point at a resource. If an attribute holds an inline color value instead, `getThemeDrawable` returns null as if the attribute were missing. The helper also has no way to read a color from the theme.

Because of this, the cast dialog background and title text can only be the two fixed light and dark defaults. A host app cannot style them from its own theme. Callers should be able to name a theme attribute for these colors and keep today's defaults whenever that attribute is absent. Existing calls must behave exactly as they do now.

Right now `getThemeDrawable` gets its value from `getThemeResource`. That method resolves the attribute with references followed and returns `typedValue.resourceId`, or 0 when the attribute does not resolve. A return of 0 makes `getThemeDrawable` hand back null. The problem is that a resolved attribute can still have no resource id. When a theme sets an attribute straight to a literal color such as #FF202020, `resolveAttribute` returns true, the type is one of the color-int types and `data` holds the ARGB value, but `resourceId` is 0. Today that case is treated the same as "attribute not defined". For such a theme, `getThemeDrawable` returns null, although the theme clearly asks for a solid color.

The two view helpers have a related gap. `setCustomControlsBackgroundColor` picks `cast_dialog_bg` or `cast_dialog_bg_dark` from `isLightTheme`. `setTitleViewColor` picks `Color.BLACK` or `Color.WHITE` the same way. Neither consults the theme for anything beyond the light/dark flag. An app that wants its cast controls to follow its own palette cannot do so. The class is meant to turn theme attributes into MediaRouter visuals, so reading a color from an attribute belongs here.

I plan to add a public `getThemeColor(context, attr, defaultColor)` that resolves the attribute itself rather than going through `getThemeResource`. Going through `getThemeResource` would lose the `TypedValue` type and data, and those are exactly what distinguish an inline color. If the attribute does not resolve, the method returns the default. If the value is a color int, it returns `data` directly. If the value carries a resource id, the method reads it through `getResources().getColor`, which covers color state lists by returning their default color. If that id is not a color at all, for example a drawable, `Resources.NotFoundException` is caught and the default is returned. A small private `isColorValue` helper tests the `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range so that both methods share the check. This needs an import of `android.content.res.Resources`.

`getThemeDrawable` is reworked along the same lines. It resolves the attribute and returns null when resolution fails, as before. It loads `getResources().getDrawable(resourceId)` when there is a resource id, also as before. When there is no resource id but the value is a color int, it now returns `new ColorDrawable(data)`. In all other cases it still returns null. The old comment about 0 meaning "did not resolve" becomes inaccurate, so it is replaced by one that describes the three outcomes. `ColorDrawable` needs an import. I leave `getThemeResource` untouched because other code may well call it, and its contract of "resource id or 0" is still correct.

For the view helpers, I considered simply switching them to well-known attributes such as the platform primary text color. That would silently change what every existing caller sees, so I rejected it. Instead, each helper gets an overload that takes an attribute id. The original two-argument methods delegate with 0, meaning "no attribute". The light/dark choice is still made first and becomes the default passed into `getThemeColor`, so an attribute that is missing from the theme falls back to exactly today's color. The `!= 0` guard ensures that the old entry points never call `resolveAttribute` with a zero id. In the background helper, the null check for context and view stays in the attribute-taking method, so both entry points keep it. In the title helper, the null check for `textView` stays. `isLightTheme(context)` still runs first, so a null context behaves as before. The background helper still stores the final color as the view tag, and with an attribute that tag now reflects the themed color. That is the point of the tag, since other code reads back the color that was actually applied.

Two examples. Suppose a theme defines an attribute as the inline value #FF202020. Currently `getThemeDrawable(context, attr)` returns null. After the change it returns a ColorDrawable whose color is 0xFF202020, and `getThemeColor(context, attr, 0)` returns 0xFF202020. Now take a light theme and call `setTitleViewColor(context, textView)`. Today the text becomes `Color.BLACK`, and it still does, because the overload receives 0 and skips theme lookup. With a text color attribute that resolves to 0xFF3366CC, the text becomes 0xFF3366CC. If that attribute is undefined in the theme, the text stays black.

Edge cases include an attribute that points to a drawable resource while being used for a color, which yields the default thanks to the caught exception. Another is an attribute that resolves to a non-color literal such as a dimension, which has no resource id and is not a color int, so both methods return their fallback. A color attribute defined via @color reference resolves to a color-int type with a resource id. It is handled by the direct `data` branch in `getThemeColor` and by the resource branch in `getThemeDrawable`, and both give the same color.

Tests should pin down that the two-argument helpers produce the same colors and tag as before on light and dark themes. They should check that an inline color attribute now yields a ColorDrawable, and that an unresolved attribute still yields null. Finally, they should verify that `getThemeColor` returns the supplied default for unresolved, non-color and drawable-valued attributes.

@@ -1,7 +1,9 @@
 package com.garlavo.android.chromecast.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -33,15 +35,45 @@
     }
 
     public static Drawable getThemeDrawable(Context context, int resid) {
-        int themeRes = NLMediaRouterThemeHelper.getThemeResource(context, resid);
-        // A resource id of 0 means the attribute did not resolve, and null is returned instead of
-        // loading anything.
-        return themeRes == 0 ? null : context.getResources().getDrawable(themeRes);
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(resid, typedValue, true)) {
+            return null;
+        }
+        // A resource id is loaded as a drawable. An attribute holding an inline color value has no
+        // resource id, so it is wrapped in a ColorDrawable; anything else gives null.
+        if (typedValue.resourceId != 0) {
+            return context.getResources().getDrawable(typedValue.resourceId);
+        }
+        return isColorValue(typedValue) ? new ColorDrawable(typedValue.data) : null;
     }
 
     public static int getThemeResource(Context context, int resid) {
         TypedValue typedValue = new TypedValue();
         return context.getTheme().resolveAttribute(resid, typedValue, true) ? typedValue.resourceId : 0;
+    }
+
+    public static int getThemeColor(Context context, int resid, int defaultColor) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(resid, typedValue, true)) {
+            return defaultColor;
+        }
+        if (isColorValue(typedValue)) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId == 0) {
+            return defaultColor;
+        }
+        try {
+            // A reference such as a color state list is read through Resources; anything that is
+            // not a color falls back to the default.
+            return context.getResources().getColor(typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return defaultColor;
+        }
+    }
+
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static boolean isLightTheme(Context context) {
@@ -52,12 +84,20 @@
     }
 
     public static void setCustomControlsBackgroundColor(Context context, View view) {
+        setCustomControlsBackgroundColor(context, view, 0);
+    }
+
+    public static void setCustomControlsBackgroundColor(Context context, View view, int backgroundAttr) {
         if (context == null || view == null) return;
         int colorId;
         if (NLMediaRouterThemeHelper.isLightTheme(context)) {
             colorId = context.getResources().getColor(R.color.cast_dialog_bg);
         } else {
             colorId = context.getResources().getColor(R.color.cast_dialog_bg_dark);
+        }
+        // A theme attribute, when given and resolvable, overrides the light or dark default.
+        if (backgroundAttr != 0) {
+            colorId = getThemeColor(context, backgroundAttr, colorId);
         }
 
         view.setBackgroundColor(colorId);
@@ -67,13 +107,18 @@
     }
 
     public static void setTitleViewColor(Context context, TextView textView) {
+        setTitleViewColor(context, textView, 0);
+    }
+
+    public static void setTitleViewColor(Context context, TextView textView, int textColorAttr) {
         if (textView == null) return;
 
-        if (NLMediaRouterThemeHelper.isLightTheme(context)) {
-            textView.setTextColor(Color.BLACK);
-        } else {
-            textView.setTextColor(Color.WHITE);
+        int textColor = NLMediaRouterThemeHelper.isLightTheme(context) ? Color.BLACK : Color.WHITE;
+        // A theme attribute, when given and resolvable, overrides the light or dark default.
+        if (textColorAttr != 0) {
+            textColor = getThemeColor(context, textColorAttr, textColor);
         }
+        textView.setTextColor(textColor);
     }
 
 }
